The feedback screen only partly enforces its own rules. The counter shows "/200", but nothing stops longer text from being typed or pasted and sent. A message made only of spaces passes the empty check. Tapping commit twice before the reply arrives sends the same feedback twice. If the reply cannot be parsed, the screen stays open with no message at all.

Submission should behave predictably. The 200-character limit should be real. Blank input should be refused. Only one request should be in flight at a time. After a failure, the user should know what happened and be able to try again.

Today `initView` wires up the three views and installs a `TextWatcher`. After each edit the watcher writes `length + "/200"` into `num` and toasts once the length is 200 or more. The comment above it already says plainly that the watcher does not cut the text. So the limit is only advisory. A 250-character paste shows "250/200", fires the toast, and `advise()` then posts all 250 characters. The number 200 appears twice as a bare literal, in the counter and in the comparison, and nothing ties it to an actual cap.

`advise()` checks emptiness with `TextUtils.isEmpty(advise.getText().toString())`. That is false for "   ", so a blank message is posted to `HttpUrl.Advise` as three spaces. Nothing guards against re-entry either. `commit` stays enabled after the first tap, and `onClick` calls `advise()` again. A second tap before `onSuccess` runs builds a second `RequestParams` and posts a duplicate.

The failure paths are thin. When the reply is not JSON or has no `msg`, the `JSONException` is only printed, and the user sees nothing. In `onError` the override only calls `super.onError`, so whatever the base `HttpCallBack` does is all that happens. That is probably logging or a generic toast. I don't want to duplicate it, but once I start locking the button during a request, both failure paths must release it again. Otherwise the screen becomes a dead end.

For the length cap, the natural tool is an `InputFilter.LengthFilter` on the `EditText`, set in `initView`. It stops typing past the limit and truncates pastes to whatever still fits, which trimming inside `afterTextChanged` would not. Cutting text inside the watcher means modifying the `Editable` during its own change callback. That re-enters the watcher and tends to move the cursor, so the filter is cleaner. `setFilters` replaces any filters declared in the layout. Any `maxLength` there would have carried the same intent, so I accept that. I introduce a `MAX_LENGTH` constant of 200 so the filter, the counter text and the toast threshold cannot drift apart. The toast text "输入字数最多为200" stays as it is.

With the filter in place the watcher keeps its job of updating the counter. The `>=` check can only ever be true at exactly 200 now. I keep `>=` rather than switching to `==`, because the behaviour is the same and the comparison reads as a bound. The watcher's comment has to change, since "does not cut the text" would become false. It should say that the filter holds the length and the watcher only reports it. I also set the counter once in `initView`, so it reads "0/200" before the first keystroke instead of whatever the layout placeholder says.

For blank input, I trim the text once into a local `content` and use it for both the emptiness check and the body parameter. This is a deliberate, visible change: leading and trailing whitespace no longer reaches the server. That seems right for free-text feedback, and the server field is still named `content` with the same meaning. The `userId` parameter is still added first, read from `SharedUtil` under "userid", and the empty check still returns before anything is posted. So the order of effects stays the same.

For duplicates, I add a `submitting` flag and a small `setSubmitting` helper. The helper disables `commit` and swaps its label while a request is in flight. `advise()` returns immediately if the flag is set, and sets it just before `x.http().post`, after validation. A refused blank message therefore never locks the button. Disabling the `TextView` alone would mostly block clicks. The flag also covers a tap that is already queued when the state flips, and it makes the rule explicit in `advise()` itself.

To restore the button I need its original label. I don't know what the layout puts there, so `initView` captures `commit.getText()` into `commitLabel` and the helper puts it back. For the in-flight label I use "提交中...", in the same language as the existing toasts.

Releasing the lock happens in two places: in `onError` after `super.onError`, and in the `JSONException` catch. I considered overriding `onFinished` instead, which xUtils callbacks usually have. But I only know for certain that `HttpCallBack` exposes `onSuccess` and `onError`, because those are the ones overridden here with `super` calls. Relying on another method of that base class would be a guess. On success I deliberately leave `submitting` true, because `finish()` closes the screen right after the toast. Re-enabling the button there would open a brief window for a second post.

The parse-failure path also gets a toast, "提交失败，请稍后重试", since nothing else tells the user anything in that case. `onError` does not get one, on the assumption that `HttpCallBack` probably already surfaces network errors. Its comment changes to say that the base handling still runs and the button is released for a retry. The comment inside `onSuccess`'s try block also changes, because the screen no longer stays silently open.

Some concrete cases. Content "   ": today it goes out as a request with content "   ". Afterwards it shows "意见不能为空" and sends nothing, and the button stays enabled. A 250-character paste: today the counter shows "250/200", the toast fires, and all 250 characters are posted. Afterwards the field holds the first 200 characters, the counter shows "200/200", the toast fires once, and 200 characters are posted. A quick double tap: today it produces two posts. Afterwards the first tap posts and disables the button, and the second tap does nothing.

The `SettingActivity` caller only starts this screen with an `Intent`, and the test opens it by class. No public name changes, so both keep working. A test should pin down several things. Whitespace-only input triggers no request and leaves `commit` enabled. Text longer than 200 is truncated and the counter reads "200/200". A second `onClick` while a request is pending sends nothing. After a simulated `onError` or a non-JSON reply, `commit` is enabled again with its original label. A successful JSON reply still toasts `msg` and finishes.

@@ -6,6 +6,7 @@
 package school.longke.com.school.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,15 +26,23 @@
 import school.longke.com.school.utils.SharedUtil;
 
 public class RetroactionActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MAX_LENGTH = 200;
     EditText advise;
     TextView num;
     TextView commit;
+    // Label of the commit button as set in the layout, restored after a failed attempt.
+    private CharSequence commitLabel;
+    // True from the moment a request is sent until it fails; blocks repeated taps.
+    private boolean submitting;
     @Override
     public void initView() {
         setContentView(R.layout.activity_advise_retroaction);
         commit = (TextView) findViewById(R.id.tv_commit);
         num= (TextView) findViewById(R.id.tv_num);
         advise= (EditText) findViewById(R.id.tv_advise);
+        advise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        commitLabel = commit.getText();
+        num.setText(advise.length()+"/"+MAX_LENGTH);
         commit.setOnClickListener(this);
         setLister();
     }
@@ -43,8 +52,9 @@
 
     }
     /**
-     * The counter shows the length out of 200 after every edit, e.g. 37 characters display
-     * "37/200"; at 200 or more it also toasts, but this watcher does not cut the text.
+     * The counter shows the length out of MAX_LENGTH after every edit, e.g. 37 characters
+     * display "37/200". The length filter set in initView() keeps the text from growing past
+     * the limit; this watcher only reports it and toasts when the limit is reached.
      */
     private void setLister(){
         advise.addTextChangedListener(new TextWatcher() {
@@ -60,8 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                num.setText(editable.length()+"/200");
-                if (editable.length()>=200){
+                num.setText(editable.length()+"/"+MAX_LENGTH);
+                if (editable.length()>=MAX_LENGTH){
                     Toast.makeText(getApplicationContext(),"输入字数最多为200",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -69,39 +79,58 @@
     }
 
     private void advise(){
+        if (submitting){
+            return;
+        }
         RequestParams params=new RequestParams(HttpUrl.Advise);
-        // The user id is read from shared preferences under "userid"; the empty-content check
-        // below returns before any request is sent.
+        // The user id is read from shared preferences under "userid"; the content is trimmed and
+        // the blank-content check below returns before any request is sent.
         params.addBodyParameter("userId", SharedUtil.getString(context,"userid"));
-        if (TextUtils.isEmpty(advise.getText().toString())){
+        String content=advise.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             Toast.makeText(context,"意见不能为空",Toast.LENGTH_SHORT).show();
             return;
         }else{
-            params.addBodyParameter("content",advise.getText().toString());
+            params.addBodyParameter("content",content);
         }
 
+        setSubmitting(true);
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("ress",result);
                 try {
-                    // A reply that is not JSON or lacks msg only prints a stack trace and leaves
-                    // the screen open.
+                    // A reply that is not JSON or lacks msg keeps the screen open, releases the
+                    // commit button and asks the user to try again.
                     JSONObject object=new JSONObject(result);
                     Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(context,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Errors are left to HttpCallBack's own handling; nothing here changes the screen.
+            // Errors are still reported by HttpCallBack's own handling; here the commit button
+            // is released so the user can send again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the commit button while a request is in flight, showing a progress
+     * label while locked and the layout's own label otherwise.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        commit.setEnabled(!value);
+        commit.setText(value?"提交中...":commitLabel);
     }
     @Override
     public void onClick(View view) {
